The tag library tests only show that a user other than the administrator does not see the library list on the editor start page. Nothing checks that such a user also cannot trigger a reload by posting the Reload or Reload All action directly, which is the part that actually matters. The administrator's reload replies are also checked more loosely than the start page: neither their status nor the listed version is verified. Both gaps should be closed, so that a refused user provably reloads nothing and every administrator page is held to the same standard.

The administrator test fetches the editor start page and checks two things about the library listing: the status is 200, and a regular expression finds the "Portal Host Tags" cell followed by a cell holding 1.0. After posting action 50 with the first row checked, and again after posting 51, the reply's listing is only searched for "&nbsp;Portal Host Tags</td>". A reply that lists the library with the wrong version, or that comes back with a non-200 status but still contains that cell, passes today. The reload replies deserve the same check as the start page.

The refusal test is thinner still. It logs in as maria, fetches the editor page and asserts that "Portal Host Tags" does not appear. That covers what maria sees, not what she can do. Actions 50 and 51 are ordinary posts through PostPage, so hiding the buttons is no protection if the server side accepts the post anyway. The test already has the means to detect a reload: HostTag returns the first host tag element, and a reload replaces that object. The administrator test uses assertNotSame on it. For maria, the same probe with assertSame shows that nothing was reloaded.

For the stricter reload checks I am moving the status assertion and the version regex into a small helper that takes a Reply, and calling it for the start page, the action 50 reply and the action 51 reply. The regex contains "&nbsp;Portal Host Tags</td>" as a prefix, so every reply that passes the new check would have passed the old contains check; nothing is loosened. I keep the "(?s)" comment with the regex in the helper, since that is where the expression now lives. The assertions about postToSelf('50'), postToSelf('51') and the absent message keys 782 and 783 stay where they are, because they are about specific replies and not about the listing.

For maria I am adding a separate test rather than stretching otherUsersAreRefused, since the existing one is about the page content and reads cleanly as it is. The new test needs a real row value for action 50, and maria's page lists no rows, so it reads the value from the administrator's start page with the same Find pattern the administrator test uses. It then logs in as maria, takes the space ID from her editor page, records HostTag, posts 50 with that row and checks that the reply still does not list the library and that HostTag is the very same object. It then posts 51 and checks the same again. Comparing against the object taken before the first post is deliberate: if either post reloaded, the identity would differ.

Taking the space ID from maria's own page assumes that her refused editor page still carries one; it is probably rendered through the same space, but that is something the run will confirm. Using the administrator's space ID instead would mix sessions and would no longer show what maria alone can do.

As an example, suppose maria's post of 51 is accepted by mistake. Under the present tests nothing notices, because no test posts as maria. Under the new test, HostTag returns a new element after the post and assertSame fails with the two objects. Likewise, if the administrator's action 50 reply listed "Portal Host Tags" with version 1.1, the present contains check passes, while the helper's regex requiring ">1.0</td>" fails.

Beyond the helper and the new test, the header comment needs a clause saying that another user's posts of 50 and 51 reload nothing, and assertSame has to be imported next to assertNotSame. No existing assertion is removed or weakened, and the administrator test keeps its order of posts, so its reload detection still works exactly as before.

@@ -2,13 +2,15 @@
  * Drives the TagLib space as logged-in users. The administrator's editor start page lists the host
  * library with its version. Posting action 50 with a checked row, and action 51 with none, each
  * reload the library, which the test detects by comparing the first host tag object before and
- * after. Another user's page doesn't list the library.
+ * after. Another user's page doesn't list the library, and that user's posts of 50 and 51 reload
+ * nothing.
  */
 package com.lansadex.portaluiinfrastructure.tags.manager.taglibmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,14 +28,20 @@
         return TagLibManager.getInstance().GetLibraryTags("host", 1.0).GetElement(0);
     }
 
+    // The reply is served and lists the host library with its version.
+    private static void assertListsHostLibrary(PortalClient.Reply reply)
+    {
+        assertEquals(200, reply.m_nStatus);
+        // (?s) lets .* run across line breaks in the page.
+        assertTrue(reply.m_strHTML.matches("(?s).*&nbsp;Portal Host Tags</td><td[^>]*>1.0</td>.*"), reply.m_strHTML);
+    }
+
     @Test
     void administratorListsAndReloadsTheLibraries()
     {
         PortalClient client = PortalClient.LoggedIn("administrator", "admin");
         PortalClient.Reply page = client.Get("space=TagLib&control=EditorStart");
-        assertEquals(200, page.m_nStatus);
-        // (?s) lets .* run across line breaks in the page.
-        assertTrue(page.m_strHTML.matches("(?s).*&nbsp;Portal Host Tags</td><td[^>]*>1.0</td>.*"), page.m_strHTML);
+        assertListsHostLibrary(page);
         // Reload warns when nothing is checked; Reload All posts 51
         assertTrue(page.m_strHTML.contains("()){postToSelf('50');}else{alert('[ptmsgs_portalcommonmsgs:775:en]');}"), page.m_strHTML);
         assertTrue(page.m_strHTML.contains("postToSelf('51')"), page.m_strHTML);
@@ -43,13 +51,13 @@
 
         Object tag = HostTag();
         PortalClient.Reply reloaded = client.PostPage(strSpaceID, "TagLib", "TagLib", "50", "in_cb_Item_1", strRow);
-        assertTrue(reloaded.m_strHTML.contains("&nbsp;Portal Host Tags</td>"), reloaded.m_strHTML);
+        assertListsHostLibrary(reloaded);
         assertFalse(reloaded.m_strHTML.contains("ptmsgs_portalcommonmsgs:782"), reloaded.m_strHTML);
         assertNotSame(tag, HostTag());
 
         tag = HostTag();
         PortalClient.Reply all = client.PostPage(strSpaceID, "TagLib", "TagLib", "51");
-        assertTrue(all.m_strHTML.contains("&nbsp;Portal Host Tags</td>"), all.m_strHTML);
+        assertListsHostLibrary(all);
         assertFalse(all.m_strHTML.contains("ptmsgs_portalcommonmsgs:783"), all.m_strHTML);
         assertNotSame(tag, HostTag());
     }
@@ -61,4 +69,24 @@
         PortalClient.Reply page = PortalClient.LoggedIn("maria", "maria1").Get("space=TagLib&control=EditorStart");
         assertFalse(page.m_strHTML.contains("Portal Host Tags"), page.m_strHTML);
     }
+
+    @Test
+    void otherUsersCannotReload()
+    {
+        // maria's page lists no rows, so the check box value comes from the administrator's page.
+        String strRow = PortalClient.LoggedIn("administrator", "admin").Get("space=TagLib&control=EditorStart")
+            .Find("name=\"in_cb_Item_1\" value=\"(\\d+)\"");
+        PortalClient client = PortalClient.LoggedIn("maria", "maria1");
+        String strSpaceID = client.Get("space=TagLib&control=EditorStart").SpaceID();
+
+        // Neither post may replace the host tag object taken before the first one.
+        Object tag = HostTag();
+        PortalClient.Reply reloaded = client.PostPage(strSpaceID, "TagLib", "TagLib", "50", "in_cb_Item_1", strRow);
+        assertFalse(reloaded.m_strHTML.contains("Portal Host Tags"), reloaded.m_strHTML);
+        assertSame(tag, HostTag());
+
+        PortalClient.Reply all = client.PostPage(strSpaceID, "TagLib", "TagLib", "51");
+        assertFalse(all.m_strHTML.contains("Portal Host Tags"), all.m_strHTML);
+        assertSame(tag, HostTag());
+    }
 }
